Every time the income screen comes back to the front, after the withdraw screen, the account binding screen or the transaction details, it hides the figures the user was just looking at and shows the loading animation again. If that reload fails, the amounts are replaced by the full-screen error frame, even though valid figures were on screen a moment earlier. After the first successful load, a reload should refresh the amounts quietly and keep the last known figures if it fails, telling the user briefly instead. The withdraw button should not act on figures that are being refreshed.

Right now onResume calls getData on every resume. getData always sets linear to GONE and frame to VISIBLE, hides errImg and errText, and shows the loading image before it sends "Customer/GetFinancial". The first time the screen opens this is right, because there is nothing to show yet. On later resumes it is not. The user has usually just seen canUseMT and ALlMT filled in, and the content vanishes behind the loading animation for as long as the request takes.

Failure is worse. onNetComplete has only two branches keyed on isSucc. When isSucc is false it always shows the error frame, hides linear, and sets a click listener on frame that calls getData. So one failed refresh throws away the figures from the last good reply. bean, canUseM, AllM and isCanuse are still set, but the user sees only an error and has to tap to retry.

What I want is an extra state: whether figures have already been shown. I will add a private boolean, hasShownData. It becomes true in the success branch of onNetComplete, right after linear is made visible. I considered using canUseM != null as the signal instead, since it is set on each successful completion. But canUseM holds a money value, and reusing it as a state flag would be fragile: a successful reply without TotalFinancialMoney could still leave it null. A separate flag states the intent directly.

getData then checks that flag. Before the first success it does what it does now: content hidden, frame showing only the loading animation. After it, the layout stays as it is and only tiXianBtn is disabled while the request runs. The reason is that WithDraw passes canUseM as "canUseMoney" and chooses between the binding dialog and WithDrawActivity based on bean's pay account. A tap during a refresh would use values that are about to be replaced. Disabling the button is the least intrusive way to stop that without hiding anything. onNetComplete re-enables the button at its start, so both outcomes leave it usable. The catch block in getData also re-enables it, because if building or sending the request throws, no completion callback is likely to come, and the button would otherwise stay disabled for good. Before the first load that extra call does nothing, since the button was never disabled.

In onNetComplete, the failure path splits. If hasShownData is true, the code shows a toast through SToast.showToast, which the file already uses, and changes nothing else. linear stays visible, the text views keep their text, and isCanuse and the stored pay account keep their values from the last good reply. If hasShownData is false, the existing error-frame branch runs unchanged. That includes the tappable frame, whose comment stays accurate: the frame only appears before the first success, so its getData call still puts it back into the loading state.

For the toast I use a fixed message instead of errMsg. errMsg changes only when a reply carries ErrorMessage, and a parse failure leaves it unchanged. So during a refresh it could easily hold the text of some earlier, unrelated error. The error frame has that same staleness today, but I leave that alone, because resetting errMsg would change what the frame shows in cases the task does not cover.

Two examples. First, the user opens the screen, gets TotalFinancialMoney "12.50" and TotalRevenue "30.00", taps the details button and comes back. Today linear goes GONE, the loading animation plays, and if the reply fails the error frame replaces the amounts. With the new lines, "12.50" and "30.00" stay visible and the withdraw button is disabled during the request. If the reply fails, a toast appears and the button is enabled again with isCanuse still true. If the reply succeeds with "0", canUseMT shows "0" and isCanuse becomes false, the same as today. Second, the very first request fails. hasShownData is still false, so the error frame appears exactly as it does now, and tapping it shows the loading state again.

Some edge cases. If onResume fires while an earlier request is still in flight, the button is disabled twice and re-enabled on completion, which is harmless. The success branch still calls Double.parseDouble on canUseM without a guard. That is unchanged, and it runs before nothing new depends on it. The onResume comment and the class header need updating so they describe the quiet refresh and say that the tappable error frame only appears before the first success. So does the catch comment in getData, which today says the loading state simply stays on screen. Callers only start the activity with a plain Intent, so nothing outside is affected.

A test should pin down these cases. A failed first load shows the error frame. A successful load followed by a failed refresh keeps linear visible with the old texts and the button enabled. A successful refresh updates the texts and isCanuse. While a refresh is running, the withdraw button is disabled.

@@ -2,8 +2,10 @@
  * Shows the user's available and total income, reloading it from "Customer/GetFinancial" on every
  * onResume. NetController calls back into onNetResult and then onNetComplete. onNetResult only
  * parses the reply into bean, isSucc and errMsg, and onNetComplete reads those fields to switch
- * between the content layout and the loading/error frame. A failure makes the frame tappable to
- * retry. The withdraw button warns the user, opens a dialog to bind an account or opens
+ * between the content layout and the loading/error frame. A failure before the first successful
+ * load makes the frame tappable to retry. Once figures have been shown, later reloads keep them on
+ * screen, disable the withdraw button while they run and report a failure with a toast only. The
+ * withdraw button warns the user, opens a dialog to bind an account or opens
  * WithDrawActivity, based on isCanuse and the bean's pay account.
  */
 package com.MIRIVO.sph;
@@ -52,6 +54,12 @@
 	 */
 	private boolean isSucc;
 	private String errMsg;
+
+	/**
+	 * Becomes true after the first successful load. From then on getData refreshes without hiding
+	 * the figures, and a failed refresh keeps them and shows a toast instead of the error frame.
+	 */
+	private boolean hasShownData;
 
 	/**
 	 * Starts true, so until a successful load says otherwise, the withdraw button goes on to
@@ -134,7 +142,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloading on every resume refreshes the figures after returning from the withdraw or
-		// binding screens.
+		// binding screens. Once figures have been shown, the reload runs without hiding them.
 		getData();
 	}
 
@@ -151,14 +159,20 @@
 	}
 
 	private void getData() {
-		// While the request runs, the content is hidden and the frame shows only the loading
-		// animation.
-		linear.setVisibility(View.GONE);
-		frame.setVisibility(View.VISIBLE);
-
-		errImg.setVisibility(View.GONE);
-		errText.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		if (hasShownData) {
+			// A refresh keeps the figures visible; only the withdraw button is disabled so that it
+			// cannot act on amounts that are about to change.
+			tiXianBtn.setEnabled(false);
+		} else {
+			// While the first request runs, the content is hidden and the frame shows only the
+			// loading animation.
+			linear.setVisibility(View.GONE);
+			frame.setVisibility(View.VISIBLE);
+
+			errImg.setVisibility(View.GONE);
+			errText.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
 		try {
 			// The keys and values arrays are paired by position when getJsonStr builds the request
 			// parameter.
@@ -170,8 +184,10 @@
 			mNetController.requestNet("Customer/GetFinancial", param, this,
 					MYEARM);
 		} catch (Exception e) {
-			// The exception is only printed, and the loading state set above stays on screen.
+			// The exception is only printed. Before the first load the loading state set above
+			// stays on screen; during a refresh the old figures stay and the button is usable again.
 			e.printStackTrace();
+			tiXianBtn.setEnabled(true);
 		}
 	}
 
@@ -269,9 +285,12 @@
 
 	@Override
 	public void onNetComplete(int requestCode) {
+		// getData disables the withdraw button during a refresh; every outcome enables it again.
+		tiXianBtn.setEnabled(true);
 		if (isSucc) {
 			frame.setVisibility(View.GONE);
 			linear.setVisibility(View.VISIBLE);
+			hasShownData = true;
 			// TotalFinancialMoney is shown as the available amount and TotalRevenue as the total.
 			canUseM = bean.getTotalFinancialMoney();
 			AllM = bean.getTotalRevenue();
@@ -287,6 +306,10 @@
 			}
 			// Stores the pay account from this reply in preferences.
 			PreferenceUtils.setAipayaccount(this,bean.getPayAccount());
+		} else if (hasShownData) {
+			// A failed refresh keeps the figures, isCanuse and the pay account from the last
+			// successful load on screen and only tells the user.
+			SToast.showToast("刷新失败，请稍后重试", this);
 		} else {
 			frame.setVisibility(View.VISIBLE);
 			linear.setVisibility(View.GONE);
